Screenshots that arrive as hardware-backed bitmaps never become frames. The copy step asks for a mutable bitmap in the screenshot's own config, which Android refuses for hardware bitmaps, so the frame and its metric are lost and only a warning remains. A bitmap that reports no config fails in the same way. Both kinds should be processed like any other screenshot, including recycling the original once it has been copied. If Android cannot produce a copy at all, the original must stay unrecycled and the warning should say what failed. Screenshots in other configs must keep their config.

The copy in run() is made with bitmap.copy(bitmap.config, true), so the config of the incoming screenshot is also the config requested for the working copy. That holds only when the config allows a mutable bitmap. Bitmap.Config.HARDWARE does not: pixels of such a bitmap live in graphics memory, and Android rejects a mutable copy in that config with an IllegalArgumentException.

The catch block then turns that exception into a warning, and its comment says that the countdown and the metric report are skipped. Nothing crashes, but no frame comes out of the screenshot either. The failure depends on the kind of bitmap rather than on a passing condition, so every hardware-backed screenshot fails in the same way. The original also stays unrecycled, because the exception comes before the call to recycle().

There are two related gaps in the same expression. Bitmap.getConfig() may return null when the bitmap's format matches none of the public configs, and copy() cannot work with a null config. Bitmap.copy() itself is also documented to return null when the copy could not be made. In that last case the present lines carry on and recycle the original, although there is no copy to replace it. That contradicts the comment, which says that the copy must exist before the original is recycled.

I want to choose the target config before copying. A small function, drawableConfig, returns ARGB_8888 when the config is null or HARDWARE, and returns the given config in every other case. ARGB_8888 is the natural fallback, since it is the general-purpose config, supports mutable bitmaps and can be drawn on by a software Canvas. Copying a hardware bitmap into a software config is a supported use of copy(), so the pixels need no separate path.

I considered always copying to ARGB_8888, which would be shorter. It would change screenshots that work today, however: an RGB_565 capture takes two bytes per pixel and would suddenly take four, and a wide-gamut capture would lose precision. Another option is to catch the IllegalArgumentException and try again with a different config, but that uses an exception for a condition that can be checked beforehand. Limiting the substitution to the two configs that cannot work is the narrower choice.

The HARDWARE constant needs some care, because it exists only from API 26. On an older device, touching it would raise a NoSuchFieldError, which is an Error and would get past the catch for Exception. The comparison therefore sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and the short-circuit keeps older devices away from the constant. This needs an import of android.os.Build. I do not know the minimum SDK from these lines, so the guard is the safe assumption.

For the null result, copyForDrawing uses checkNotNull, which throws an IllegalStateException before run() reaches the recycle step. The existing catch logs it under the same warning title as before, and the details now give the bitmap's size and the requested config. I prefer this to a separate warning with an early return, since one failure path is easier to follow and the original is left alone in the same way as for any other copy failure.

Take a 1080x2400 screenshot in HARDWARE on API 30. Under the present lines, copy() is called with HARDWARE and true, it throws, and run() ends in the warning with the original unrecycled. Under the new lines, drawableConfig returns ARGB_8888, the copy is mutable, the original is recycled and processing goes on. For a 1080x2400 screenshot in RGB_565, both versions request RGB_565 and true, so the copy is the same. If copy() returns null for that second bitmap, the warning details now name 1080x2400 and RGB_565, and the original is not recycled.

The comments have to follow the behaviour. The present one says that the caller's bitmap is unusable after run(), which is already too broad when copying fails, so I tie that statement to the moment the copy exists. The documentation of run() and of the bitmap property should also state the fallback to ARGB_8888. A caller that passes hardware bitmaps will notice that they are now recycled, and this should be written down. An already recycled bitmap still fails inside copy(), and I leave that case as it is.

Tests should pin down four cases: a HARDWARE bitmap and a null config both lead to a mutable ARGB_8888 copy and a recycled original, an RGB_565 bitmap keeps its config, and a null result from copy() leaves the original unrecycled and produces one warning. The first case needs API 26 or later, so it probably belongs in an instrumented test or one with a mocked Bitmap. It is also worth checking that redaction and compression treat the ARGB_8888 copy as they do other captures, which is probably so because that config is the usual one.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.os.Build
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import sprig.capture.events.SwipeGesture
@@ -16,7 +17,8 @@
  * the copy, which is then redacted and compressed. The frame metric is reported on a separate thread.
  *
  * @property navigation The [LeadMessageNavigation] instance used for processing the bitmap and handling metrics.
- * @property bitmap The input [Bitmap] representing the screenshot to be processed.
+ * @property bitmap The input [Bitmap] representing the screenshot to be processed. It may be in any config,
+ * including a hardware-backed one, and it may report no config at all. It is recycled once it has been copied.
  * @property touchPoint The [Point] representing the coordinates of the touch to draw.
  * @property swipe The [SwipeGesture] to draw.
  *
@@ -33,6 +35,11 @@
 ) {
     /**
      * Draws onto a copy of the bitmap, redacts and compresses it, and then reports the frame metric.
+     *
+     * A screenshot that is hardware-backed or reports no config is processed as ARGB_8888. Any other
+     * screenshot keeps its config. If no copy can be made, the frame is dropped and the original
+     * bitmap is not recycled.
+     *
      * Errors are logged as warnings.
      */
     fun run() {
@@ -41,9 +48,9 @@
             val metricType = MetricType.FRAME
             val countDownLatch = CountDownLatch(1)
             val startTime = System.currentTimeMillis()
-            // The copy must exist before the original is recycled. After run(), the caller's
-            // bitmap is unusable. If copy throws, the original stays unrecycled.
-            val processedBitmap = bitmap.copy(bitmap.config, true)
+            // The copy must exist before the original is recycled. Once it does, the caller's
+            // bitmap is unusable. If copyForDrawing throws, the original stays unrecycled.
+            val processedBitmap = copyForDrawing()
             if (!bitmap.isRecycled) {
                 bitmap.recycle() // Ensure the original bitmap is recycled
             }
@@ -88,4 +95,36 @@
         }
 
     }
+
+    /**
+     * Copies the screenshot into a mutable bitmap that a [Canvas] can draw on.
+     * The original bitmap is only read here, never recycled.
+     *
+     * @throws IllegalStateException if the platform could not make the copy.
+     */
+    private fun copyForDrawing(): Bitmap {
+        val targetConfig = drawableConfig(bitmap.config)
+        // Bitmap.copy reports some failures by returning null instead of throwing.
+        val copy: Bitmap? = bitmap.copy(targetConfig, true)
+        return checkNotNull(copy) {
+            "Could not copy ${bitmap.width}x${bitmap.height} screenshot as $targetConfig"
+        }
+    }
+
+    /**
+     * Returns the config to use for a mutable copy of a bitmap in the given [config].
+     *
+     * Hardware bitmaps are always immutable, and a bitmap in a non-public format has no config.
+     * Both fall back to ARGB_8888.
+     */
+    private fun drawableConfig(config: Bitmap.Config?): Bitmap.Config {
+        // Config.HARDWARE does not exist before API 26, so the version has to be checked first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+        return if (config == null || isHardware) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
+    }
 }
